Saved pages that sit in subfolders of an absolute scan directory never appear in the list. The file-system scan reads only the immediate entries of each directory, while the MediaStore query already matches every path under its folder prefix, so the two sources disagree about nested folders. Callers should be able to ask the source to also look a limited number of subfolder levels deep, with a sane upper bound. Existing callers that construct the source with only a context must keep today's flat listing unchanged.

Today `listAll` walks `directories`. Entries that start with the path separator go through `listFiles`, and everything else goes through `queryMediaStore`. `listFiles` opens the folder, calls `dir.listFiles()` once, and passes every entry to `buildItem` together with its name, `lastModified` and `length`. Nothing in that loop checks whether an entry is a directory, so subfolders are never opened. They only reach `buildItem` as if they were files.

The MediaStore side behaves differently. The selection is `RELATIVE_PATH like ?` with the argument `folder + "%"`, so any row whose relative path starts with the folder matches, however deep it sits. One source sees nested folders and the other does not. A user who sorts offline pages into subfolders, or a future save path that adds a dated subfolder under the offline directory, makes pages invisible in the file-system listing. On Q and later that listing is the only one that runs for the offline directory.

What I want is an opt-in depth for the file-system scan. I am adding a second constructor that takes a context and a depth. The existing one-argument constructor delegates to it with 0. The factory builds the source with just a context, so its result stays exactly what it is today. The depth is kept in a new public final field `scanDepth` and clamped into the range 0 to `MAX_SCAN_DEPTH`, which I set to 8. A negative argument becomes 0 rather than throwing. Anything larger is capped. No caller can then ask for an unbounded walk of shared storage. The cap also stops a symbolic link that points back at an ancestor from recursing forever, which `File.isDirectory` alone cannot detect.

I considered a plain boolean "include subfolders". The trouble with a boolean is that it still needs a hidden limit for the loop case, and at that point the limit might as well be the option. An int depth also maps directly onto the recursion: each level passes `depth - 1` down.

For `listFiles` I keep the public single-argument method and its contract. It now delegates to a new two-argument `listFiles(String folder, int depth)` with `scanDepth`. The two-argument method does the same validation as before. It rejects null, empty or relative paths, and it rejects folders that cannot be read, do not exist or are files. It computes `all` from the top folder exactly as before. Then it hands the opened directory to a private helper, `collectFiles`, which holds the old loop. `listAll` calls the two-argument form with `scanDepth` explicitly, so the depth used for each absolute directory can be read at the call site.

Inside `collectFiles` the only new branch comes first in the loop. If `depth > 0` and the entry is a directory, the helper recurses with `depth - 1` and skips the entry. It recurses only when the folder name does not start with a dot and `canRead()` is true. Hidden folders such as thumbnail caches are not where anyone keeps saved pages, and walking them only costs time. Every other entry, or every entry once depth reaches 0, takes the same path as today. That path is `buildItem` with a null MIME, followed by the `all` check and the comparison with `"application/pdf"`.

One subtlety is deliberate. At depth 0 a directory still goes to `buildItem`, as it does now. A folder literally named `old.pdf` therefore still appears as a PDF entry when no recursion is requested. I am not changing that, because the flat behaviour must stay identical. When recursion is requested, the same folder is descended into instead of being listed. That is the sensible reading once the caller has asked for subfolders.

The `all` flag is passed down unchanged. The rule in the comment above it says a folder whose path contains the fixed segment keeps MHTML as well as PDF. A subfolder of such a folder has that segment in its path too. A subfolder of any other folder does not gain it, unless the subfolder's own name happened to contain it, and keeping the top-level decision avoids that odd case. The existing comment stays accurate. I add one line on the helper saying that subfolders inherit the flag.

I do not touch the MediaStore query's results. Its prefix match already covers nested relative paths. Making it honour `scanDepth` would mean that the default of 0 suddenly drops nested rows it returns today. I only extend the comment next to the LIKE pattern: it already reaches every nested folder, and the depth option applies to the file-system listing alone. The file header comment currently says each entry is "either listed from the file system or queried", and I extend it to mention the bounded subfolder descent so it describes the new behaviour.

Sorting needs no change. `listAll` already sorts the merged list by `getLastModified` descending after collecting everything. Pages found in subfolders interleave with top-level pages by time, and the relative order of equal times is whatever the stable sort leaves.

Here is an example. Suppose the offline directory contains `a.pdf` with lastModified 5, and a subfolder `2024` that contains `b.mht` with lastModified 9. With the current code, or with `scanDepth` 0, the loop sees `a.pdf` and `2024`. `a.pdf` gives a PDF item named `a`. For `2024`, `lastIndexOf('.')` is -1, the extension is null and the MIME is null, so `buildItem` returns null. The list is just `a`. With `scanDepth` 1, `2024` is a readable, non-hidden directory and depth is above 0, so the helper recurses at depth 0 and finds `b.mht`, an MHTML item named `b`, which is kept because `all` is true for that path. After sorting the result is `b` (9), then `a` (5).

A second example covers the clamp. `new LocalDownloadSource(context, -3)` stores 0 and behaves like the factory's source. `new LocalDownloadSource(context, 50)` stores 8. A directory chain nine levels below the offline folder is then never opened. At the eighth level the helper runs with depth 0, so entries there are treated as files, and any further folder is passed to `buildItem` instead of being descended into.

Tests should pin the cases where behaviour is preserved. `listFiles(folder)` on a source built with only a context must return the same items as before, including the `old.pdf` directory case at depth 0. The relative, null and empty folder arguments must still return an empty list. Tests should also pin the new behaviour. With depth 1, a PDF in a subfolder of a non-offline folder is found, while an MHTML file there is dropped because `all` is false. A hidden `.cache` subfolder is ignored. A depth one less than the nesting stops exactly one level short. The clamping of negative and oversized constructor arguments should be checked through `scanDepth`.

@@ -1,6 +1,7 @@
 /*
  * Finds saved PDF and MHTML pages on device storage and deletes them by URI. Each entry in
- * directories is either listed from the file system or queried from MediaStore's Downloads table.
+ * directories is either listed from the file system, optionally descending a bounded number of
+ * subfolder levels, or queried from MediaStore's Downloads table.
  * Both paths pass rows through buildItem, which keeps only PDF or MHTML items and normalizes their
  * name and MIME type. listAll merges the results and sorts them newest first.
  */
@@ -31,12 +32,24 @@
     public static final String downloadDir =
             Environment.DIRECTORY_DOWNLOADS + File.separatorChar + "mark.via.gp" + File.separatorChar + "offline";
 
+    // Upper bound for the number of subfolder levels listFiles descends into.
+    public static final int MAX_SCAN_DEPTH = 8;
+
     public final Context context;
     // Absolute paths are listed from the file system, relative ones are queried from MediaStore.
     public final String[] directories;
+    // How many levels of subfolders are listed below each absolute directory, between 0 and
+    // MAX_SCAN_DEPTH. 0 keeps the scan to the directory itself.
+    public final int scanDepth;
 
     public LocalDownloadSource(Context context) {
+        this(context, 0);
+    }
+
+    // A negative scanDepth counts as 0 and one above MAX_SCAN_DEPTH is capped to it.
+    public LocalDownloadSource(Context context, int scanDepth) {
         this.context = context.getApplicationContext();
+        this.scanDepth = Math.max(0, Math.min(scanDepth, MAX_SCAN_DEPTH));
         // From Android Q only the offline directory is scanned; older versions also get a
         // downloads entry.
         directories = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[1] : new String[2];
@@ -51,7 +64,7 @@
         List list = new ArrayList();
         for (String directory : directories) {
             if (directory.charAt(0) == File.separatorChar) {
-                list.addAll(listFiles(directory));
+                list.addAll(listFiles(directory, scanDepth));
             } else {
                 list.addAll(queryMediaStore(directory));
             }
@@ -99,7 +112,8 @@
                 MediaStore.Downloads.SIZE,
         };
         String selection = MediaStore.Downloads.RELATIVE_PATH + " like ?";
-        // The LIKE pattern matches every row whose relative path starts with folder.
+        // The LIKE pattern matches every row whose relative path starts with folder, so nested
+        // folders are always included here; scanDepth only applies to listFiles.
         String[] selectionArgs = new String[]{folder + "%"};
         String sortOrder = MediaStore.Downloads.DATE_ADDED + " DESC";
         // try-with-resources closes the cursor. Any exception, including a missing column from
@@ -136,6 +150,11 @@
     }
 
     public final List listFiles(String folder) {
+        return listFiles(folder, scanDepth);
+    }
+
+    // Lists folder and up to depth levels of its subfolders; a negative depth counts as 0.
+    public final List listFiles(String folder, int depth) {
         List list = new ArrayList();
         if (folder == null || folder.isEmpty() || folder.charAt(0) != File.separatorChar) {
             return list;
@@ -149,12 +168,28 @@
         // A folder whose path contains the fixed segment also used in downloadDir keeps both PDF
         // and MHTML pages. Any other folder keeps PDFs only.
         boolean all = folder.contains("mark.via.gp");
+        collectFiles(dir, Math.max(0, depth), all, list);
+        return list;
+    }
+
+    // Adds the pages in dir to list and, while depth is above 0, those in its subfolders, one
+    // level less for each step down. Subfolders inherit the all flag of the folder listed first.
+    private void collectFiles(File dir, int depth, boolean all, List list) {
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
-            return list;
+            return;
         }
 
         for (File file : files) {
+            if (depth > 0 && file.isDirectory()) {
+                // Hidden and unreadable folders are left out. The depth bound also keeps symbolic
+                // link loops from recursing forever.
+                if (!file.getName().startsWith(".") && file.canRead()) {
+                    collectFiles(file, depth - 1, all, list);
+                }
+                continue;
+            }
+
             // No MIME type is passed, so buildItem decides from the file extension alone.
             OfflinePage offlineFile = buildItem(Uri.fromFile(file), file.getName(), null, file.lastModified(), file.length());
             if (offlineFile != null) {
@@ -165,8 +200,6 @@
                 }
             }
         }
-
-        return list;
     }
 
     public final OfflinePage buildItem(Uri uri, String name, String mime, long lastModified, long size) {
